The temperature up and down keys on the water heater screen send whatever the stored set temperature plus or minus five comes to, with no limits at all. Pressing up at the top of the range asks the heater for a value above it, pressing down can go below any sensible floor, and before the status has reported a temperature the keys send 5 or -5. The keys should only ever request temperatures within the heater's settable range, do nothing while no temperature is known, and not resend the same value when already at a limit.

Today the first two branches of onClick are almost identical. Each disables the clicked view for 300 ms, reads k_t_s from activity.status with asInt(0), adds or subtracts 5, and hands a one-key object to activity.sendCommand. The comments on those branches already admit the two weaknesses: no upper bound is applied, and a missing key reads as 0, so the first command after opening the screen can be 5 or -5. Nothing below or above the listener clamps the value in these lines, so whatever the arithmetic yields goes to the device.

Two examples show the effect. With k_t_s at 75, a press on keyTempUp sends k_t_s 80. With no k_t_s in the status yet, a press on keyTempDown sends k_t_s -5. Neither is a temperature a water heater should be asked for, and the second is worse because it turns "I don't know the current value" into a concrete, nonsensical command.

I want the range and the step in one place, so I give the listener three private constants: TEMP_MIN 30, TEMP_MAX 75 and TEMP_STEP 5. The step keeps today's increment of five. The bounds are the settable range I choose for this heater; keeping them private avoids promising them to other classes, and nothing in the activity's wiring needs them, since it only constructs the listener with an action code.

The arithmetic moves into one private method, adjustTemperature(int delta), and cases 0 and 1 call it with TEMP_STEP and -TEMP_STEP. That removes the duplicated block and means the bounds cannot drift apart between up and down. Both branches still call ViewUtils.disableClickFor(view, 300L) first, so the debounce behaviour and the comment describing it stay true. I keep the unused REQUEST_CODE reads in those branches as they are, since every branch in the switch has one and touching the others is outside this task.

Inside the method I read the node with path("k_t_s") and return without sending anything when it is missing or null. That needs JsonNode, so the import list gains com.fasterxml.jackson.databind.JsonNode; ObjectNode is already imported from the same library. I deliberately do not require isNumber, because asInt also parses numeric text and the status may well carry the value that way; rejecting text would silently disable the keys for such a device. Only an absent or null value counts as unknown.

Otherwise I compute now + delta and clamp it with Math.max and Math.min into TEMP_MIN..TEMP_MAX. If the clamped target equals the current value, the press is a no-op and nothing is sent, so holding the key at a limit does not flood the device with identical commands. When the current value lies outside the range, the clamp pulls it back in: k_t_s 80 with a down press gives 75, and k_t_s 20 with an up press gives 30 rather than 25. That seems right, since the point is that no command ever leaves the range, even when the starting point was already outside it.

The same examples under the new code: k_t_s 75 and up gives a target of 75, equal to the current value, so nothing is sent. Missing k_t_s and down sends nothing. k_t_s 40 and up sends 45, exactly as before, so ordinary presses inside the range behave unchanged. k_t_s 32 and down clamps to 30 and sends 30 instead of 27.

Other branches stay as they are: the close key still sends the view's selected flag, the timer key still launches the timer screen with request code 1 and sends its empty command, and the level key still cycles k_power. The file's header comment says every branch builds a JSON object and hands it to sendCommand; that is no longer true for the temperature keys in the cases above, so I extend it with a sentence saying they stay within the range and send nothing when there is no value or the limit is reached. The old per-branch comments about the missing upper bound and the 5 and -5 results become false and are replaced by the doc comment on the new method.

A test should pin down, with a stubbed activity whose status can be set: up at 75 and down at 30 send no command; missing or null k_t_s sends no command for either key; 40 up sends 45 and 40 down sends 35; 73 up sends 75 and 32 down sends 30; an out-of-range start such as 80 down sends 75; and a numeric string such as "50" up sends 55. It should also check that disableClickFor is still invoked on the view even when no command is sent.

@@ -2,13 +2,15 @@
  * Turns clicks on the water heater activity into commands: each branch reads the activity's
  * current status node, builds a new JSON object and hands it to activity.sendCommand. The action
  * code fixed at construction picks the branch, and any code other than 0 to 3 takes the default
- * branch.
+ * branch. The temperature keys keep the set temperature within TEMP_MIN..TEMP_MAX and send nothing
+ * when the status has no temperature to step from or the limit is already reached.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import app.device.ViewUtils;
 import com.fenmedex.app.device.waterHeater.k4c1.ActivityDeviceWaterHeaterK4C1;
@@ -19,6 +21,13 @@
 public final class WaterHeaterClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityDeviceWaterHeaterK4C1 activity;
+
+    /** Lowest set temperature a command may carry. */
+    private static final int TEMP_MIN = 30;
+    /** Highest set temperature a command may carry. */
+    private static final int TEMP_MAX = 75;
+    /** Amount one press of the up or down key moves the set temperature. */
+    private static final int TEMP_STEP = 5;
 
     public WaterHeaterClickListener(ActivityDeviceWaterHeaterK4C1 activityDeviceWaterHeaterK4C1, int i) {
         this.action = i;
@@ -34,19 +43,12 @@
                 // Each branch first calls ViewUtils.disableClickFor with 300 on the clicked view,
                 // then builds its command.
                 ViewUtils.disableClickFor(view, 300L);
-                final ObjectNode newObjectNode2 = JsonUtil.newObjectNode();
-                // Sends the stored k_t_s plus 5, with no upper bound applied here; a missing key
-                // reads as 0, so the command becomes 5.
-                newObjectNode2.put("k_t_s", activity.status.path("k_t_s").asInt(0) + 5);
-                activity.sendCommand(newObjectNode2);
+                adjustTemperature(TEMP_STEP);
                 return;
             case 1:
                 int i2 = ActivityDeviceWaterHeaterK4C1.REQUEST_CODE;
                 ViewUtils.disableClickFor(view, 300L);
-                ObjectNode newObjectNode3 = JsonUtil.newObjectNode();
-                // Mirror of case 0: subtracts 5, so a missing value sends -5.
-                newObjectNode3.put("k_t_s", activity.status.path("k_t_s").asInt(0) - 5);
-                activity.sendCommand(newObjectNode3);
+                adjustTemperature(-TEMP_STEP);
                 return;
             case 2:
                 int i3 = ActivityDeviceWaterHeaterK4C1.REQUEST_CODE;
@@ -85,4 +87,24 @@
         }
     }
 
+    /**
+     * Moves the set temperature by delta and sends it, clamped to TEMP_MIN..TEMP_MAX. Nothing is
+     * sent while the status carries no k_t_s, or when the clamped value equals the current one,
+     * so a press at a limit does not repeat the same command.
+     */
+    private void adjustTemperature(int delta) {
+        JsonNode current = activity.status.path("k_t_s");
+        if (current.isMissingNode() || current.isNull()) {
+            return;
+        }
+        int now = current.asInt(0);
+        int target = Math.max(TEMP_MIN, Math.min(TEMP_MAX, now + delta));
+        if (target == now) {
+            return;
+        }
+        ObjectNode command = JsonUtil.newObjectNode();
+        command.put("k_t_s", target);
+        activity.sendCommand(command);
+    }
+
 }
